Two device commands issued in quick succession on the T4 replace guide screen are sent independently, so a stop pressed right after a start can reach the server first and leave the device running. The first reply also hides the loader while the other command is still outstanding.

Commands should go out one at a time, in the order given, each waiting until the previous one has ended. Each reply still gets its own toast. The loader should stay up until the last command has ended, even if it ends without a reply. Commands still waiting when the screen is destroyed are dropped.

The job of controlDevice is to turn a button press into one request and report how it went. Today it starts that request at once: it shows the loader, builds the parameters map, calls mModel.controlDevice and subscribes on Schedulers.io(). Nothing in that path looks at whether an earlier command is still on its way, so every call is a separate stream with its own life.

That matters because these commands are not independent of each other. The javadoc lists start, pause, end, continue and reset, and the last one the device obeys decides what it does next. Schedulers.io() hands separate subscriptions to separate workers, so two calls made close together run side by side and their requests can arrive in either order.

Take controlDevice(id, 7, 1) followed at once by controlDevice(id, 7, 2). The second call builds type "stop" and kv {"stop_action":7}, exactly as the comment above that line describes. Under the present lines both requests are in flight together. If the stop arrives first, the start lands after it, and the device is left doing what the user has just asked it not to do, with a success toast for each command.

The loader has a related fault. Both onSuccess and _onError call hideLoading as soon as their own reply comes in. In the same example, whichever reply is first takes the loader away while the other request is still open, so the screen looks settled when it is not. Each command also calls showLoading twice, once at the top of the method and once in doOnSubscribe, against a single hide.

What I want is a small first-in, first-out line of commands. controlDevice adds the finished map to mPendingCommands and, only when nothing is in flight, shows the loader and sends the head of the queue. A call that finds a command in flight just leaves its map waiting. When a command's stream is over, the next map is sent, or the loader is hidden if none is left.

With the same two calls, the start goes into the queue, is taken out again immediately and is sent, with mCommandInFlight set to true. The stop finds the flag set and waits. When the start's stream ends, onCommandEnded sees one waiting map and sends it without touching the loader. When the stop ends, the queue is empty, the flag goes back to false and the loader is hidden once. Both toasts still appear, each for its own reply.

The obvious cheaper answer is to ignore presses while a command is running. I reject it because the press most likely to come second is the stop, and losing it silently is worse than delaying it. Cancelling the running request in favour of the newer one is no better: disposing the stream does not tell me whether the server has already acted on it. Chaining everything through a subject with concatMap would keep order too, but the error path would need care so that one failed command does not end the whole chain, and a plain queue is easier to read here.

The price of waiting is latency. A stop behind a slow start is held until the start is answered or fails. I accept that, since sending it earlier is precisely what makes the order unreliable. A failure does not empty the queue: a stop after a failed start is still a sensible thing to ask for, and today it would be sent as well.

The point where the queue moves on needs the most thought. Doing it inside onSuccess and _onError looks natural, but bindToLifecycle(mRootView) probably completes the stream when the view leaves its active state, and then neither callback runs. The flag would stay true and every later press on that screen would wait forever. doFinally covers success, error and an early end alike, so I hang the step there. I place it after observeOn so that both of the endings that come down the stream reach it on the main thread, where the views live.

Moving hideLoading into that one step has two visible effects. The loader now goes just after the toast is raised rather than just before it, because doFinally runs once the subscriber has been told. And a command that ends without a reply now takes the loader down too, where at present only the two callbacks hide it. The null check on mRootView moves along, since the view can be gone by the time the stream ends.

Destruction is the other edge. If the screen is destroyed with commands waiting, sending them would mean using a view and model that the base class has probably released. So onDestroy empties the queue before calling super.onDestroy(), and a late onCommandEnded then finds nothing to send and skips the loader if mRootView is null. Dropping those commands is a deliberate difference from today, when they would already have been started.

The queue and the flag need no locking as long as controlDevice is called from the main thread. It already touches the view directly, so that is the reasonable expectation, though the call site is worth a check. The constructor keeps its four arguments, so the factory that builds the presenter is unaffected, and the request map itself is built as before, so the server sees the same payloads.

A test should use a fake model whose replies I release by hand, with the schedulers replaced by synchronous ones. It should issue a start and a stop and check that only the start reaches the model until the start completes, and that the loader is shown once and hidden once, after the stop. The same run with the start failing should still send the stop. Two more cases matter: a stream that completes with no item must let the next command through, and onDestroy with a command waiting must leave the model with no further call.

@@ -2,9 +2,11 @@
  * Presenter for the T4 replace guide screen; it sends one device control command to the server and
  * reports the outcome as a top toast. initParam stores the context and device id. It must run
  * before controlDevice, because both result callbacks read mContext to build the toast.
- * controlDevice maps a numeric flag to a command word, builds the request map, runs the model call
- * on the IO scheduler and handles the reply on the main thread. onDestroy drops the handler and
- * application references.
+ * controlDevice maps a numeric flag to a command word, builds the request map and queues it.
+ * Commands are sent one at a time, in the order they were given: the model call runs on the IO
+ * scheduler, its reply is handled on the main thread, and only then is the next command sent. The
+ * loader stays up until the queue has drained. onDestroy drops the commands still waiting and the
+ * handler and application references.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.presenter;
 
@@ -23,8 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,11 @@
     public Application mApplication;
     public Context mContext;
     public long mDeviceId;
+    // Request maps of the commands that are accepted but not sent yet, oldest first. Like the flag
+    // below, it is only touched on the main thread.
+    private final Queue<Map<String, String>> mPendingCommands = new ArrayDeque<>();
+    // True from the moment a command is sent until the queue has drained and the last stream is over.
+    private boolean mCommandInFlight;
 
     @Inject
     public T4ReplaceGuidePresenter(T4ReplaceGuideContract.Model model, T4ReplaceGuideContract.View rootView
@@ -47,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        // Emptied first, so that a stream ending during or after the teardown finds nothing to send.
+        mPendingCommands.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
@@ -65,7 +76,6 @@
      * @param actionFlag 动作类型：1开始，2暂停，3结束，4继续，5重置
      */
     public void controlDevice(long deviceId, int action, int actionFlag) {
-        mRootView.showLoading();
         String type = new String();
         // Flags 1 to 5 each pick one command word. A flag outside that range matches no case, so
         // type keeps its initial value.
@@ -92,30 +102,38 @@
         // kv is a one-key JSON object whose key is the type followed by "_action". For example,
         // actionFlag 2 and action 7 give type "stop" and kv {"stop_action":7}.
         parameters.put("kv", "{\"" + type + "_action\":" + action + "}");
-        mModel.controlDevice(parameters)
+        mPendingCommands.add(parameters);
+        // With a command in flight the loader is already up, and onCommandEnded sends this one when
+        // its turn comes.
+        if (!mCommandInFlight) {
+            mRootView.showLoading();
+            sendNextCommand();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting command off the queue and sends it. The queue must not be empty.
+     */
+    private void sendNextCommand() {
+        mCommandInFlight = true;
+        mModel.controlDevice(mPendingCommands.remove())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not left to the callbacks below: a stream cut short by the lifecycle reaches
+                // neither of them, and the queue would stall.
+                .doFinally(this::onCommandEnded)
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
 
                     @Override
                     public void onSuccess(String response) {
-                        // The view is null-checked before hiding the loader, but the toast still
-                        // needs the mContext set by initParam.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
+                        // The loader is left to onCommandEnded. The toast needs the mContext set by
+                        // initParam.
                         TordaviaToast.showTopToast(mContext,mContext.getResources().getString(R.string.Calibration_success), R.drawable.top_toast_success_icon,500);
                     }
 
                     @Override
                     public void _onError(ErrorInfor errorInfor) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
                         // On failure the server's message is shown with the warning icon for the
                         // same 500 duration.
                         TordaviaToast.showTopToast(mContext,errorInfor.getMsg(), R.drawable.top_toast_warn_icon,500);
@@ -123,4 +141,20 @@
                 });
     }
 
+    /**
+     * Called when the stream of a command is over, whether it succeeded, failed or ended without a
+     * reply. Sends the next waiting command, or hides the loader when none is left.
+     */
+    private void onCommandEnded() {
+        if (!mPendingCommands.isEmpty()) {
+            sendNextCommand();
+            return;
+        }
+        mCommandInFlight = false;
+        // The view is already gone when the stream ends after onDestroy.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
 }
